The prepared inquiry rows can only be cut by a limit. Someone looking for a particular inquiry gets just the first few in list order, and a match further down never reaches the posted list, so filtering the result afterwards cannot find it. Callers should be able to pass an optional search text that keeps only inquiries whose case number, localised language name or translated tag contain all its words, in any letter case. The limit should then apply to matching inquiries. Without a search text, or with a blank one, the rows must stay as they are today.

The loop stops as soon as inquiries.size reaches inquiryListLimit, and until then every inquiry it visits becomes a row. The only control a caller has over the content is therefore how many inquiries to take from the front of inquiryList. Whatever comes after the cut is never turned into a row, and aggregateInquiryList receives only what was collected before the break.

That is why the search belongs here and not in whoever observes the posted list. An observer could filter the rows it receives, but it would be filtering a list that has already been shortened. Filtering inquiryList before the call is no better, because the language name and the tag text only come into being inside this loop, through localiseLanguageKey and getTagName. A caller would have to repeat that work to search on the words a person actually reads on the screen.

Take a limit of 2 and five inquiries with case numbers C-101 to C-105, where only C-104 has a tag that translates to Billing, and no language name contains that word. Today the rows are C-101 and C-102, and nothing the caller passes brings C-104 forward short of a larger limit. With the search text "billing", the first three inquiries are passed over without adding to inquiries.size, C-104 is added, C-105 is passed over, and the posted list holds that single row. With no search text the result is still C-101 and C-102.

I split the search text on whitespace and require each word to occur in at least one of the three texts. Matching the whole phrase as one substring would be simpler, but "french billing" would then fail on an inquiry whose language is French and whose tag is Billing, since the two words sit in different fields. Splitting once before the loop is enough, as the words do not change per inquiry. Dropping empty pieces also settles the blank case: "" and "   " both leave no words, and a check that all of zero words match is true for every row.

I limit the searched texts to the case number, the language name and the translated tag. All three are declared in the loop as String or String?, so a plain case-insensitive contains works on them. Location is a tempting fourth, but its declaration carries no explicit type, and three clear fields make a rule that is easy to state. A null text simply matches nothing. In particular, when context is null the language name is null too, so a search on a language finds nothing in that situation, while case numbers and tags are still compared.

A search may walk the whole of inquiryList instead of stopping after a few items, so I want to reject an inquiry before doing the rest of its work. The tag lookup therefore has to move ahead of getLocationString and createInquiryHistoryRoomArgs, with the check straight after it. An inquiry that does not match then costs no location string and no room arguments. For rows that are kept, the same calls happen with the same arguments; only the tag is read earlier. The tag helpers probably just read from the inquiry, so the order should not matter, but that is worth a quick check.

The new parameter goes last and defaults to an empty string, so Kotlin calls that pass the present three arguments still compile and get the same rows. The comment about the limit needs care, because a limit of 3 over 5 inquiries no longer guarantees 3 rows once a search is active. The closing comment should also say that a search with no match posts an empty list, so an observer showing earlier rows gets told to clear them.

A test should pin down that a match beyond the limit is found, that the limit still caps the number of matches in list order, and that a limit of 0 stays empty even with a matching search. It should also cover mixed letter case, two words that match different fields, a word that matches nowhere, and a whitespace-only text giving the same rows as leaving the argument out.

@@ -4,6 +4,10 @@
  * voicemail state, case number, chat-room arguments for the inquiry's history, a translated tag,
  * the visitor's profile message and the labels. A null context is tolerated: the service name
  * falls back to an empty string and the language name becomes null.
+ *
+ * A searchText that is not blank keeps only the inquiries whose case number, localised language or
+ * translated tag contain every word of it, ignoring case. Inquiries left out this way do not count
+ * towards inquiryListLimit.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -21,16 +25,21 @@
 internal fun InquiryDetailViewModel.prepareAggregateDataCoroutine(
     context: Context?,
     inquiryList: List<LiveConnectInquiry>,
-    inquiryListLimit: Int
+    inquiryListLimit: Int,
+    searchText: String = ""
 ) {
     var inquiries = mutableListOf<SimpleInquiryData>()
 
     val currentService: String = context?.let { getCurrentServiceName(it) } ?: ""
 
+    // A blank searchText leaves no words, and then every inquiry matches.
+    val searchWords: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     for (inquiry in inquiryList) {
 
-        // The limit is checked before each add, so a limit of 3 over 5 inquiries yields 3 rows,
-        // and a limit of 0 or less yields an empty list.
+        // The limit counts added rows only, so without a search a limit of 3 over 5 inquiries
+        // yields 3 rows, and with one it yields the first 3 matches at most. A limit of 0 or less
+        // yields an empty list.
         if (inquiries.size >= inquiryListLimit) break
 
         val caseNumber: String = inquiry.displayCaseNumber
@@ -39,14 +48,20 @@
 
         val languageDisplayName: String? =
             context?.let { ctx -> inquiry.language?.let { it.localiseLanguageKey(ctx) } }
+        val tag = getTagFromInquiry(inquiry)
+        val tagTranslated: String? = getTagName(tag)
+
+        // Checked before the location and room arguments are built, as a search may pass over
+        // many inquiries.
+        if (!matchesSearchWords(searchWords, caseNumber, languageDisplayName, tagTranslated)) {
+            continue
+        }
+
         val location = getLocationString(context, visitorProfile)
         val voiceMailFile = inquiry.voiceMailFile
         val hasVoiceMail: Boolean = inquiry.hasVoiceMail()
         var initialRoomArgs: LiveConnectChatRoomPageArgs =
             createInquiryHistoryRoomArgs(inquiry, visitorProfile, currentService)
-
-        val tag = getTagFromInquiry(inquiry)
-        val tagTranslated: String? = getTagName(tag)
 
         val newInquiryData =
             SimpleInquiryData(
@@ -64,7 +79,16 @@
         inquiries.add(newInquiryData)
     }
 
-    // postValue can be called off the main thread, and an empty inquiryList still posts an empty
-    // list.
+    // postValue can be called off the main thread. An empty inquiryList, or a search that matches
+    // nothing, still posts an empty list.
     aggregateInquiryList.postValue(inquiries)
 }
+
+/*
+ * True when every search word occurs, ignoring case, in at least one of the row texts. Different
+ * words may be found in different texts. A null text matches no word.
+ */
+private fun matchesSearchWords(searchWords: List<String>, vararg rowTexts: String?): Boolean =
+    searchWords.all { word ->
+        rowTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+    }
